A dialog obtained from IOSDialog.Builder.create() and then shown never gets its title, message or buttons. The builder's settings are applied only inside Builder.show(). Calling create() and then show() should give the same dialog as Builder.show(), since that is how builders are normally used.

Right now Builder.create() only constructs an IOSDialog from P.mContext and drops the AlertParams. The params are applied in Builder.show(), which calls mDialog.show() first and then P.apply(mDialog.mAlert). The order is required because the controller's views are found in installContent, which runs in onCreate. That is the root of the problem: the only code path that knows both the params and the right moment is the builder's own show(). A caller who writes new IOSDialog.Builder(ctx).setTitle("Hi").create() and later calls show() on the result gets a dialog whose title and buttons were never set. The header comment admits this, but it is a trap rather than a feature. Builder.show() with the same settings gets "Hi" applied.

The dialog itself already runs code at the right moment, which is onCreate, just after mAlert.installContent(). So I will hand the AlertParams to the private constructor and call apply in onCreate. The constructor takes its context from params.mContext, as create() did before. The alternative is to keep applying from outside and have create() hook into an on-show listener, but that would still apply after onStart and would spread the timing logic across two places. Applying in onCreate ties it directly to the moment the views come into existence. Builder.show() then reduces to create() plus show(), with no separate apply step.

The dialog keeps a reference to the builder's params rather than a copy. Setters called on the builder after create() but before the first show will therefore still take effect. That is harmless and probably matches what callers expect. onCreate normally runs once per dialog instance, so apply is not repeated. Applying now happens before the window attributes are set in onCreate instead of after show returns. The window is sized WRAP_CONTENT, so the layout still wraps whatever text apply puts in. The comments that describe show as the only place that applies params have to be corrected: the file header, the mAlert field, the Builder's P field and create().

Callers that chain setters and finish with Builder.show() keep getting a configured, shown dialog, including one whose positive button was set with a null label. A test should build with create(), call show() on the result, and check that the title and the positive-button listener behave the same as after Builder.show().

@@ -1,10 +1,10 @@
 /*
  * Shows a centered, wrap-content dialog that is configured through a fluent Builder. The Builder
  * records title, message and two buttons, as strings or string resources, in an AlertParams.
- * Builder.show creates the dialog and shows it, which runs onCreate, where the controller inflates
- * the layout and finds its views. Only after that does show apply the params, because the
- * controller's views exist only once installContent has run. create alone returns a dialog with
- * none of the builder's settings applied.
+ * Builder.create hands the params to the dialog. When the dialog is first shown, onCreate lets the
+ * controller inflate the layout and find its views, and only then applies the params, because the
+ * controller's views exist only once installContent has run. So create followed by show gives the
+ * same result as Builder.show.
  */
 package com.torlevia.commonlib.widget.dialog;
 
@@ -25,16 +25,22 @@
 public class IOSDialog extends AppCompatDialog {
 
     /**
-     * Owns the dialog's views. Builder.show reaches it directly to apply the collected params.
+     * Owns the dialog's views. The collected params are applied to it in onCreate.
      */
     private final IOSDialogController mAlert;
 
     /**
+     * Settings from the Builder, applied once the controller's views exist.
+     */
+    private final IOSDialogController.AlertParams mParams;
+
+    /**
      * The constructor is private, so only Builder.create makes instances.
      */
-    private IOSDialog(Context context) {
-        super(context, R.style.DialogStyle);
-        mAlert = new IOSDialogController(context, this);
+    private IOSDialog(IOSDialogController.AlertParams params) {
+        super(params.mContext, R.style.DialogStyle);
+        mAlert = new IOSDialogController(params.mContext, this);
+        mParams = params;
     }
 
     @Override
@@ -43,6 +49,8 @@
         // Inflates and installs the content first, so the window size set below applies to the
         // final layout.
         mAlert.installContent();
+        // The controller's views exist now, so the builder's settings can be applied.
+        mParams.apply(mAlert);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The window wraps its content and is centered horizontally.
@@ -62,7 +70,7 @@
 
     public static class Builder {
         /**
-         * Collects settings only; nothing touches the dialog until show calls apply.
+         * Collects settings only; nothing touches the dialog until its onCreate calls apply.
          */
         private final IOSDialogController.AlertParams P;
 
@@ -118,18 +126,15 @@
         }
 
         /**
-         * Returns an unconfigured dialog; the builder's params are applied only in show.
+         * Returns a dialog that applies the builder's params when it is first shown.
          */
         public IOSDialog create() {
-            return new IOSDialog(P.mContext);
+            return new IOSDialog(P);
         }
 
         public IOSDialog show() {
             IOSDialog mDialog = create();
             mDialog.show();
-            // Must come after show: the controller's view fields are filled in onCreate, which
-            // show triggers.
-            P.apply(mDialog.mAlert);
             return mDialog;
         }
     }
